A view taken from another view with subList loses track of its enclosing view. Adding or removing through the inner view shifts elements in the shared list, but the outer view's bounds stay where they were. After an add, the outer view drops its last element from sight. After a remove, it picks up an element that lies beyond its range. Nested views should keep every enclosing view's size in step when elements are added, removed or cleared through the inner view's own methods. Views taken straight from the list should behave as they do now.

Today a SubList holds the MonitoredList it reads from, an absolute offset and a mutable absolute end. Every change goes through the parent's methods, so the parent's events and modCount are handled there. The view also moves its own end: ++end in the indexed add, end += collection.size() in both addAll overloads, end = offset in clear, and --end in remove(int). Reads such as get, contains and indexOf index straight into the parent's items between offset and end.

The subList method creates a new SubList on the same MonitoredList with absolute bounds offset + fromIndex and offset + toIndex. Its comment says this outright: the new view's adds and removes do not move this view's end. That is the gap. The two views share one backing list, but only the inner one learns that the list grew or shrank inside the outer one's range.

Here is a concrete case. Say the parent holds a, b, c, d, e. The outer view is parent.subList(1, 4), so offset 1 and end 4, covering b, c, d. The inner view is outer.subList(1, 2), so offset 2 and end 3, covering c. Calling inner.add(x) goes to add(end - offset, x), which is add(1, x), and then to list.add(3, x). The parent is now a, b, c, x, d, e. The inner end becomes 4, but the outer end stays 4, so the outer view reports size 3 and shows b, c, x. The d is silently gone from its range. The opposite case is also wrong. Starting again from a, b, c, d, e, calling inner.remove(0) removes absolute position 2. The parent becomes a, b, d, e, and the outer view, still at end 4, now shows b, d, e. The e was never part of it.

What I want is for each view created by subList on a SubList to remember the view it came from. Whenever a view moves its own end, it should move every enclosing end by the same amount. Under that rule the first example leaves the outer end at 5, so it shows b, c, x, d with size 4. The second leaves it at 3, so it shows b, d with size 2. Both match what a nested java.util view would report.

The code itself suggests another route: make the inner view delegate to the outer SubList instead of to the MonitoredList. Each add would then pass through the outer view's add, which already bumps its end. I am not taking that route. The list field is typed MonitoredList, and getParent hands it out. The iterator class builds itself through SubList.getParent(outer).super(start, end), which needs the real MonitoredList behind every view. Retyping the field would break that, and reads would pay one extra hop per nesting level. Keeping the direct parent reference and adding a separate link to the enclosing view leaves reads and events exactly as they are. Only the bookkeeping of end changes.

The link is a private final SubList field that is null for views built by the public constructor. That constructor keeps its signature. It is what MonitoredList.subList calls, and that path should behave exactly as today. The public constructor chains to a new private four-argument constructor that also takes the enclosing view, and subList on a SubList calls that one with this. Making it private means outside code cannot forge a chain. The only way to get a nested link is to nest views.

To keep the propagation in one spot, I want a single private resize(int delta). It walks from this view through each enclosing view and adds delta to each end. The mutators then call it with their existing amount: 1 for the indexed add, collection.size() for both addAll overloads, -1 for remove(int), and offset - end for clear. The clear case needs a little care. The loop bound end - offset is read on every pass, but end does not change inside the loop, so computing offset - end after the loop still gives the negative of the count removed. Because resize brings end to offset, clear's postcondition is unchanged for the view itself.

Several methods are untouched but benefit automatically. add(Object) and remove(Object) go through the indexed forms, and retainAll goes through remove(int). removeAll goes through remove(Object). set does not change size, so it needs nothing. A view deeper than one level works because resize follows the chain to its root. A view three levels down therefore updates both views above it.

Some cases stay as they are, and I should say so plainly. Sibling views of the same outer view are not linked to each other. An add through one sibling still does not move the other's end, just as two views taken directly from the parent do not see each other today. Changes made on the MonitoredList directly also still do not move any view's end; the header comment already warns about that. The list iterator adjusts the view's end itself through outer.end++ and outer.end--. So an add or remove done through a nested view's iterator probably still reaches only that view and not its enclosing views. I am leaving that alone here, and it still has to be checked separately.

Three comments become false and need mending. The class header says end is moved "here" to match, and it should now say that enclosing views move too. The comment in remove(int) says end shrinks before the parent removes. It should say that end shrinks in this view and in the views it came from. The comment in subList explicitly says this view's end does not move. That has to be rewritten to describe the link instead.

A test should pin down the two examples above. With a parent of a, b, c, d, e, an outer view at (1, 4) and an inner view at (1, 2), an inner add of x should leave the outer size at 4 with elements b, c, x, d. An inner remove(0) on a fresh setup should leave the outer size at 2 with elements b, d. It should also check that inner.clear() shrinks the outer view by exactly the inner size. A three-level chain should adjust all three ends. A view taken straight from MonitoredList.subList should keep behaving exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Presents the positions from offset up to, but not including, end of a MonitoredList as a List
  * indexed from zero. Changes go through the parent's methods, so they fire its events and bump its
- * modCount, and end is moved here to match. Changes made to the parent directly do not move end.
+ * modCount, and end is moved here to match. A view taken from another SubList through subList
+ * also moves the end of every view it was taken from, so enclosing views keep counting what is
+ * added or removed inside them. Changes made to the parent directly do not move end.
  * Reads go straight to the parent's Vector.
  */
 package unnamed;
@@ -15,15 +17,34 @@
 public final class SubList implements List
 {
 	private final MonitoredList list;
+	// The view this one was taken from through subList, or null for a view taken straight from
+	// the parent. Size changes made here are passed up so its end stays in step.
+	private final SubList enclosing;
 	public final int offset;
 	public int end;
 	public static MonitoredList getParent(SubList sl) { return sl.list; }
 
 	public SubList(MonitoredList list, int offset, int end)
 	{
+		this(list, offset, end, null);
+	}
+
+	private SubList(MonitoredList list, int offset, int end, SubList enclosing)
+	{
 		this.list = list;
 		this.offset = offset;
 		this.end = end;
+		this.enclosing = enclosing;
+	}
+
+	/*
+	 * Moves end by delta here and in every view this one was taken from, so that an element added
+	 * or removed through a nested view is counted by each enclosing view as well.
+	 */
+	private void resize(int delta)
+	{
+		for (SubList view = this; view != null; view = view.enclosing)
+			view.end += delta;
 	}
 
 	public final boolean add(Object object)
@@ -36,21 +57,21 @@
 	public final void add(int index, Object element)
 	{
 		list.add(index + offset, element);
-		++end;
+		resize(1);
 	}
 	
 	public final boolean addAll(Collection collection)
 	{
 		// end is already absolute, so no offset is added here, unlike in the indexed overload.
 		boolean ret = list.addAll(end, collection);
-		end += collection.size();
+		resize(collection.size());
 		return ret;
 	}
 
 	public final boolean addAll(int index, Collection collection)
 	{
 		boolean ret = list.addAll(offset + index, collection);
-		end += collection.size();
+		resize(collection.size());
 		return ret;
 	}
 
@@ -60,7 +81,9 @@
 		// this makes three remove(2) calls, each firing its own event.
 		for (int i = 0; i < end - offset; ++i)
 			list.remove(offset);
-		end = offset;
+		// end has not moved during the loop, so this shrinks every enclosing view by the number
+		// removed and leaves end at offset here.
+		resize(offset - end);
 	}
 
 	public final boolean contains(Object object)
@@ -126,8 +149,9 @@
 
 	public final Object remove(int index)
 	{
-		// end shrinks before the parent removes absolute position offset + index.
-		--end;
+		// end shrinks, here and in every enclosing view, before the parent removes absolute
+		// position offset + index.
+		resize(-1);
 		return list.remove(offset + index);
 	}
 
@@ -171,9 +195,9 @@
 
 	public final List subList(int fromIndex, int toIndex)
 	{
-		// The new view sits on the parent with absolute bounds, so its adds and removes do not
-		// move this view's end.
-		return new SubList(list, offset + fromIndex, offset + toIndex);
+		// The new view sits on the parent with absolute bounds and keeps a link to this view, so
+		// its adds, removes and clears move this view's end as well as its own.
+		return new SubList(list, offset + fromIndex, offset + toIndex, this);
 	}
 
 	public final Object[] toArray()
